Every time an account is added, this screen makes the user pick POP3, IMAP or Exchange from scratch, even when an earlier address from the same mail domain was already set up with a particular type. People adding a second address at their company or provider have to remember which type worked before.

The screen should remember, per mail domain, which type was last picked. It should mark that choice when an address from the same domain arrives, and keep the marking current when the user comes back from a setup screen. Only the domain and the type are kept, never the address or the password. Nothing is marked when there is no usable domain.

Today the activity holds no memory at all. `onCreate` reads `mail_address` and `mail_password` from the extras. `onClick` turns the tapped view into one of the strings "pop3", "imap" or "exchange" and forwards all three values to either `AccountSetupExchange` or `RecvHostSettingActivity`. Once the activity is finished, the chosen type is gone. So the next address from the same domain gets three equal buttons again, even though the right answer is almost always the same as before.

The natural key for a memory is the domain part of the address: everything after the last '@'. I normalise it by trimming and lower-casing, because mail domains are case-insensitive and users type them in any case. I use `Locale.US` for the lower-casing so that a device locale such as Turkish cannot change how the letter i maps and split one domain into two keys. I use the last '@' rather than the first because the local part of an address may legally contain a quoted '@'. An address with no '@', an empty address, or one that ends right after the '@' gives no domain, and then nothing is stored or marked. The same holds when the activity is started without extras and `mail_address` stays null, a case the existing comment in `onCreate` already allows.

For storage I use a private `SharedPreferences` file of its own, named by a new constant in the class. The key is the normalised domain and the value is the type string. The value is exactly the same string that `onClick` already puts into `mail_type`, so no second vocabulary is introduced. It is a separate file, so it cannot collide with whatever the rest of the app keeps in its preferences, and no existing stored format changes. I write with `commit()` rather than `apply()`. That keeps the call working on the oldest platform levels this code may still target, and the write is a single tiny entry. The password is never touched by this logic; only the domain and the type go to disk.

The write happens in `onClick`, after the if-chain has settled `accountType` and before the bundle is built. The help icon branch returns early, so opening the tips screen stores nothing. A click on some other view leaves `accountType` empty. The memory refuses to store an empty type, so such a click cannot overwrite a real earlier choice. The routing itself stays as it is: the empty type still falls through to `RecvHostSettingActivity`, and I only extend the comment there to say that the empty type is not remembered. Picking a different type for a known domain simply overwrites the old entry, so the memory follows the user's latest decision.

Marking uses `setSelected(true)` on the matching button, plus `requestFocus()` so keyboard and trackball users land on it. Whether the selected state changes the look depends on the button drawables in the layout. Those probably react to the selected state through their selector, but that still has to be checked, and it may need a selected state added to the drawable. I chose selection over changing the button text or showing a toast. Selection needs no new string resources, and it does not alter the buttons' labels, which other code or tests may match on.

I call the marking from `onStart`, right after `registerReceiver`, and not from `onCreate`. `onStart` runs again when the user presses back from `RecvHostSettingActivity` or `AccountSetupExchange`. By then the click has just stored the type, so the screen shows what was picked last, even if it differs from what was marked on arrival. The buttons exist by then because `onCreate` has run first. For the same reason the method first clears the selected state of all three buttons, so at most one button is ever marked.

Mapping a stored string back to a button goes through a small lookup that compares with `equals` against the three known types. It returns null for anything else, such as a value a later version might store or an absent key. When it returns null the method marks nothing, and a stale or unknown entry does no harm. I deliberately leave the existing `accountType == "exchange"` check in the routing untouched. It works because both sides are the same string constant, and the routing is not what this task is about.

Two examples. Suppose the activity is started with `mail_address` set to "Ann@Example.COM " and the user taps the IMAP button. Today, the extras go to `RecvHostSettingActivity` with `mail_type` "imap", and nothing else happens. With the memory, the same extras go to the same screen. Before that, the key "example.com" is stored with value "imap".

Now the activity is started again for "bob@example.com". Today all three buttons look alike. With the memory, `onStart` finds "imap" under "example.com", and `mImapButton` is selected and focused while the other two are cleared.

In a third case the address is "bob" with no '@'. The domain comes out null, so nothing is marked on start and nothing is stored on click. Forwarding is unchanged, and "bob" still goes out as `mail_address`.

Callers are not affected. `CreateAccountActivity` and the Exchange test both start this activity with a plain intent, and the extras the setup screens receive keep exactly the same three keys and values. The only new effect a caller could notice is the preferences file and the selected state on one button.

The broadcast receiver and its registration stay as they are. The new method needs the three button fields, which are always set in `onCreate`, and `mail_address`, which may be null.

A test should pin down the round trip. Start the activity with an address in one domain, click the IMAP button, then start a fresh activity with a different local part and a differently cased version of the same domain. The IMAP button should be selected and the POP3 and Exchange buttons should not be. A second case should start the activity without extras and check that no button is selected and that a click still reaches `RecvHostSettingActivity`. A third case should check that tapping the help icon leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick POP3, IMAP or Exchange, and forwards the address and password it received,
  * plus the chosen type, to the matching setup screen; the help icon opens TipsConfigActivity
  * instead. A broadcast receiver registered in onStart closes the screen when a login refresh is
- * announced.
+ * announced. The type picked for an address is remembered per mail domain, and the matching
+ * button is marked the next time an address from that domain arrives.
  */
 package com.prinotix.tools.finalmail.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,12 @@
 import com.prinotix.tools.finalmail.R;
 import com.prinotix.tools.finalmail.utils.Constants;
 
+import java.util.Locale;
+
 public class AccountTypeActivity extends Activity implements View.OnClickListener {
+	/** Preferences file that maps a mail domain to the account type last picked for it. */
+	private static final String TYPE_PREFS_NAME = "account_type_by_domain";
+
 	private Button mPopButton;
 	private Button mImapButton;
 	private Button mWebDAVButton;
@@ -77,6 +84,9 @@
 		// Passing Constants.BROADCAST_PERMISSION means that only senders holding that permission
 		// reach the receiver.
 		registerReceiver(mReceiver, new IntentFilter("android.final.email.refresh"), Constants.BROADCAST_PERMISSION, null);
+		// Mark the type last picked for this address's domain. This runs again when the user comes
+		// back from a setup screen, so the latest pick is the one shown.
+		markRememberedType();
 	}
 	@Override
 	protected void onDestroy() {
@@ -86,7 +96,7 @@
 
 	public void onClick(View v) {
 		// A click on any other view keeps the empty type and falls through to
-		// RecvHostSettingActivity.
+		// RecvHostSettingActivity. The empty type is not remembered for the domain.
 		String accountType = "";
 		if (v.equals(mPopButton)) {
 			accountType = "pop3";
@@ -100,6 +110,7 @@
 			startActivity(intent);
 			return;
 		}
+		rememberTypeForDomain(accountType);
 		Bundle bundle = new Bundle();
 		bundle.putString("mail_address", mail_address);
 		bundle.putString("mail_password", mail_password);
@@ -119,4 +130,65 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case domain of the current address, or null when there is no address or
+	 * no text after its last '@'.
+	 */
+	private String getMailDomain() {
+		if (mail_address == null) {
+			return null;
+		}
+		String address = mail_address.trim();
+		int at = address.lastIndexOf('@');
+		if (at < 0 || at == address.length() - 1) {
+			return null;
+		}
+		return address.substring(at + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Stores the picked type for the current domain. Empty types and addresses without a domain
+	 * are not stored; the password is never stored.
+	 */
+	private void rememberTypeForDomain(String accountType) {
+		String domain = getMailDomain();
+		if (domain == null || accountType.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(domain, accountType).commit();
+	}
+
+	/** Returns the button for a stored type, or null for a type this screen does not offer. */
+	private Button getButtonForType(String accountType) {
+		if ("pop3".equals(accountType)) {
+			return mPopButton;
+		} else if ("imap".equals(accountType)) {
+			return mImapButton;
+		} else if ("exchange".equals(accountType)) {
+			return mWebDAVButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button of the type remembered for the current domain and clears the selection
+	 * of the others. Nothing is selected when the domain has no stored type.
+	 */
+	private void markRememberedType() {
+		mPopButton.setSelected(false);
+		mImapButton.setSelected(false);
+		mWebDAVButton.setSelected(false);
+		String domain = getMailDomain();
+		if (domain == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+		Button remembered = getButtonForType(prefs.getString(domain, null));
+		if (remembered != null) {
+			remembered.setSelected(true);
+			remembered.requestFocus();
+		}
+	}
+
 }
